The loader already carries a repeat mode and a start and end progress, and it hands all three to the view, but callers have no way to change them. Every animation loaded through it restarts each cycle and plays from the very beginning to the very end. Screens that want a back-and-forth loop, or only one part of an animation such as an intro or a steady loop section, have to bypass the builder and configure the view by hand. The builder should let callers choose reversing playback and a partial progress range. Bad values should be rejected up front, not passed through to the view.

The builder keeps three playback fields, repeatMode, minProgress and maxProgress. They start at LottieDrawable.RESTART, 0 and 1, and applyTo passes them to the view through setLottieRepeatMode, setMinProgress and setMaxProgress. Nothing else in the class ever assigns them. There are setters for the url, the assets folder, the placeholder, the repeat count, autoPlay and fromFile, but none for these three. So the values that reach the view are always the defaults, and the plumbing in applyTo cannot be put to use.

The gap is in the builder's own job: it exists so a caller can describe playback once and call applyTo. Callers already use it that way, with setRepeatCount(0) on a title bar and on the main screen. A caller that wants a reversing loop or a partial clip has nowhere to say so. I want two chained setters in the same style as the existing ones. One sets the repeat mode. The other sets the start and end of the progress range together.

I take the range as one method with two arguments rather than separate min and max setters. The constraint that matters is between the two values, start no later than end, and separate setters could only check it against whatever the other field holds at that moment. With separate setters, the order of calls would decide whether a valid final range is accepted. Setting both at once lets me validate the pair and store it only when it is coherent.

For the range I clamp each value into 0 to 1, since that is the scale the defaults and the field comment use. A slightly out-of-range value from arithmetic becomes the nearest edge instead of reaching the view. NaN cannot be clamped meaningfully: the Math.min and Math.max calls would carry NaN through. So NaN throws IllegalArgumentException. If the clamped start lies after the clamped end, that is almost certainly a caller mistake, so it also throws and does not silently swap. For example, with 0.25f and 0.75f nothing today can reach the view but 0 and 1; afterwards applyTo passes 0.25 then 0.75. With -0.5f and 1.5f the stored values become 0 and 1, which match the defaults. With 0.9f and 0.1f the call throws and the fields keep their previous values, because assignment happens only after the check.

For the repeat mode I accept exactly LottieDrawable.RESTART and LottieDrawable.REVERSE, both from a class the file already imports, and throw for anything else. Accepting any int would just move an invalid value into the view. One subtlety belongs in the setter's comment: REVERSE makes no visible difference when the repeat count is 0. Some callers set that, so they must not expect reversal from this setter alone.

In applyTo, setMinProgress still runs before setMaxProgress. Because the new setter never stores a start greater than the end, no call sequence through the builder can hand the view an inverted pair. I note that in the applyTo comment and leave its code unchanged. The field comment about playback defaults stays true about the defaults, but it should now say which setters override them. Loading is untouched: loadComposition, the cache lookup and the listener do not read these fields.

Compatibility is simple. The defaults are the same, so every current caller, none of which can set these fields, still gets restart mode and the full 0 to 1 range. No existing name or signature changes, and no import is needed. A test should pin down that setProgressRange(0.25f, 0.75f) reaches the view as 0.25 and 0.75. It should also check that out-of-range values clamp to 0 and 1, and that NaN or an inverted pair throws without changing the stored range. For the mode, it should check that RESTART and REVERSE are stored and that any other int throws.

@@ -38,7 +38,7 @@
 
     /**
      * Playback defaults: loop forever, restart each cycle, and play the full 0 to 1 progress
-     * range.
+     * range. setRepeatCount, setRepeatMode and setProgressRange override them before applyTo.
      */
     private int repeatCount = LottieDrawable.INFINITE;
     private int repeatMode = LottieDrawable.RESTART;
@@ -141,8 +141,29 @@
     }
 
     /**
+     * Limits playback to part of the animation, as fractions of its full length. Each value is
+     * clamped to 0 to 1. NaN, or a start after the end once clamped, throws
+     * IllegalArgumentException and keeps the previous range. For example, 0.25f and 0.75f play
+     * the middle half.
+     */
+    public LottieLoader setProgressRange(float minProgress, float maxProgress) {
+        if (Float.isNaN(minProgress) || Float.isNaN(maxProgress)) {
+            throw new IllegalArgumentException("progress must not be NaN");
+        }
+        float min = Math.max(0.f, Math.min(1.f, minProgress));
+        float max = Math.max(0.f, Math.min(1.f, maxProgress));
+        if (min > max) {
+            throw new IllegalArgumentException("minProgress " + min + " is after maxProgress " + max);
+        }
+        this.minProgress = min;
+        this.maxProgress = max;
+        return this;
+    }
+
+    /**
      * Must run on the main thread because it configures the view. autoPlay is the value given to
-     * setKeepOriginalSize.
+     * setKeepOriginalSize. The progress range is passed as minProgress then maxProgress;
+     * setProgressRange keeps the start no later than the end.
      */
     public void applyTo(WwdzLottieAnimationView lottieView) {
         lottieView.setPlaceHolder(placeholderRes);
@@ -175,6 +196,18 @@
         return this;
     }
 
+    /**
+     * Accepts LottieDrawable.RESTART or LottieDrawable.REVERSE; any other value throws
+     * IllegalArgumentException. REVERSE only shows when repeatCount is not 0.
+     */
+    public LottieLoader setRepeatMode(int repeatMode) {
+        if (repeatMode != LottieDrawable.RESTART && repeatMode != LottieDrawable.REVERSE) {
+            throw new IllegalArgumentException("Unsupported repeatMode: " + repeatMode);
+        }
+        this.repeatMode = repeatMode;
+        return this;
+    }
+
     public LottieLoader setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
         return this;
